Let whoever starts BeaconService decide what its beacon list contains. Today a beacon that goes silent always stays in the list for the same fixed number of scans, and every beacon in radio range is published however far away it is. A screen that needs quick removal, or only nearby vehicles, has to work around this itself. It should be possible to set the number of missed scans and a maximum distance in metres per start, through extras on the start intent. Starting without them must behave as now, and unusable values must not leave the list empty.

Two decisions about the published list are fixed inside BeaconService today. The first is how long an absent beacon survives: VehicleBeacon initialises its countdown to 40, and the comment in mapBeacons says that a beacon missing from 40 callbacks in a row reaches 0 and is removed. The second is which beacons are published: handleBeacons posts ArrayList(service.beacons), which is the whole running list. A client can influence neither of these.

The removal delay matters because an absent beacon keeps the object from its last sighting, including its distance. Suppose a vehicle is last measured at 2.0 metres and then drives away. Under the present lines its countdown goes 39, 38 and so on, and it is still posted with 2.0 metres for 39 callbacks. It disappears on the 40th. That is sensible for a client that wants a steady list, but it is slow for one that wants to know what is near right now.

The distance matters for a different reason. The region has no identifiers, so it matches every beacon, and the posted list therefore holds anything the radio picks up. A client interested in the nearest few metres has to filter each value itself. The service already holds the distance of every entry, so it is the natural place to apply a limit once for all observers.

The start command is the right carrier for these options. onStartCommand already receives an Intent and already resets the tracking state, so new settings and a fresh list belong to the same moment. Properties on the binder would be the other obvious route, but they could change halfway through a countdown, and then beacons in the same list would have started from different limits. Reading the extras next to the reset avoids that mixture.

I treat a start command as a complete description of the options. If one start asks for 3 missed scans and a later start carries no extras, the later one restores 40 and removes the distance limit. Remembering the previous options would make the result depend on the order of earlier starts. RootActivity starts the service with a plain Intent, so it gets the defaults and sees the list it sees today. The price is that such a plain start also cancels options set by another component, and the comment in onStartCommand should say so.

For the removal limit, every sighting already creates a new VehicleBeacon, so mapBeacons can set countdown on that object from the service's current limit. The merge and expiry steps then keep working on the countdown as before. I prefer this to a new constructor parameter, because the constructor and the mutable countdown property both stay as they are. A VehicleBeacon built elsewhere also still begins at 40, now through a named default that the intent fallback shares.

With a limit of 3, the vehicle from the earlier example goes to 2 on the first missed callback, to 1 on the second, and to 0 on the third, when it is removed. It is therefore posted with its old distance twice instead of 39 times. If it is heard again after two misses, the replacement object starts at 3. The comment in mapBeacons quotes 40 as if it were a constant, so it has to describe the configured limit instead.

A limit of 0 needs care. A beacon that has just been seen would carry countdown 0, which is already the value at which it is removed, so even present beacons would vanish in the callback that found them. A negative limit has the same problem. I raise anything below 1 to 1, which means that a beacon is dropped at its first missed callback. That is the closest workable meaning of a request for 0, and it is better than failing inside a start command.

The distance limit belongs at the point of publishing, not before the merge. If far beacons were discarded before the merge, a beacon moving from 4.0 to 12.0 metres under a 10 metre limit would count as absent. Its old entry would stay in the list at 4.0 metres while it counted down, which is the opposite of what the client asked for. If I filter the copy that is posted, the stored entry is updated to 12.0 and is hidden at once. When the beacon comes back to 8.0 metres, the next callback publishes it again.

As an example, take stored distances of 4.0, 10.0 and 12.0 metres. The present code posts all three. With a maximum of 10.0 the new code posts 4.0 and 10.0, because only a distance greater than the limit is excluded. Without the extra the limit is positive infinity, so all three are posted in the same order. An absent beacon is judged by its last measured distance, so one last heard at 4.0 metres stays published until its countdown ends.

I write the condition as an exclusion of distances greater than the limit. The seemingly equivalent test, keeping distances less than or equal to the limit, differs for NaN: that comparison is false even against infinity, so such a beacon would disappear for clients that set no limit. With the exclusion form it stays, as it does now. filterNot also builds a new list, so observers still receive a copy that later callbacks do not modify.

An unusable maximum distance is handled differently from an unusable scan limit. Zero, a negative number or NaN does not describe a range, and there is no nearby value that would clearly match the intention, so each of them means no limit. The extra is read as a Double, so a caller that stores an Int under the same key also ends up with no limit. The documentation of the key should therefore state its type. The Intent parameter is nullable, and a null Intent gives both defaults.

The existing debug message about mapped beacons prints service.beacons.size, which is the number of tracked beacons. With a distance limit this number can be larger than the size of the posted list. I leave the message alone because the tracked count is still what it reports. A separate debug message with the options in force makes a difference between the two explainable. The description at the top of the class also has to mention the distance filter and the start extras, since it says that a plain copy of the list is posted.

Tests should first pin the defaults: without extras, a silent beacon is still posted after 39 missed callbacks and is gone after the 40th, and a distant beacon is published. With a limit of 3 it should go on the third miss, and with 0 a present beacon must still appear. For distance, I would check a beacon exactly at the limit, one beyond it, and one that moves out and back in. A final case should start with both extras, start again without them, and expect the defaults. The existing test builds the service with Robolectric, so that is probably a good base, although feeding in ranging results will need a fake Beacon collection.

@@ -3,8 +3,10 @@
  * sorted by distance. onCreate sets up the beacon parser, and onStartCommand must run before
  * ranging starts, because binding only returns the binder. On each ranging callback, the beacons
  * found are turned into VehicleBeacon, merged into the running list by uuid/major/minor, and
- * counted down if absent. The list is then sorted and a copy is posted to the binder's LiveData.
- * onDestroy stops ranging and removes the callbacks.
+ * counted down if absent. The list is then sorted, and a copy without the beacons beyond the
+ * requested distance is posted to the binder's LiveData. Extras on the start intent set that
+ * distance and the number of missed scans after which a beacon is dropped. onDestroy stops ranging
+ * and removes the callbacks.
  */
 package ru.lorririx.volga.services
 
@@ -32,6 +34,18 @@
     // region without identifiers, so it matches every beacon
     private val region = Region("myMonitoringUniqueId", null, null, null)
 
+    /**
+     * Countdown given to every beacon that is seen, taken from EXTRA_MISSED_SCAN_LIMIT of the
+     * latest start command.
+     */
+    private var missedScanLimit: Int = DEFAULT_MISSED_SCAN_LIMIT
+
+    /**
+     * Largest distance in metres at which a beacon is published, taken from EXTRA_MAX_DISTANCE of
+     * the latest start command. Beacons farther away are still tracked.
+     */
+    private var maxDistance: Double = NO_DISTANCE_LIMIT
+
     private val binder: LocalBinder = LocalBinder()
 
     override fun onBind(intent: Intent): IBinder? {
@@ -72,6 +86,10 @@
         // A new start command resets the tracking state, so countdowns begin fresh.
         beacons = mutableListOf()
 
+        // The options are replaced as well, so a start command without extras restores the
+        // defaults.
+        readStartOptions(intent)
+
         // Clearing notifiers first keeps repeated onStartCommand calls from stacking duplicate
         // callbacks.
         beaconManager.removeAllRangeNotifiers()
@@ -99,7 +117,35 @@
         Log.d("BeaconService", "mapped beacons: ${service.beacons.size}")
 
         // notify world about new data
-        service.binder.liveData.postValue(ArrayList(service.beacons))
+        service.binder.liveData.postValue(service.publishedBeacons())
+    }
+
+    /**
+     * Copy of the running list without the beacons beyond maxDistance; the order is kept.
+     */
+    private fun publishedBeacons(): List<VehicleBeacon> {
+        // Excluding by "greater than" keeps a beacon whose distance is NaN, because NaN is never
+        // greater than the limit.
+        return beacons.filterNot { it.distance > maxDistance }
+    }
+
+    /**
+     * Reads the options of a start command. Missing or unusable values are replaced, so a bad extra
+     * never leaves the published list empty.
+     */
+    private fun readStartOptions(intent: Intent?) {
+        // A beacon that was just seen needs a countdown of at least 1, otherwise expireBeacons
+        // would remove it in the same callback.
+        val requestedLimit = intent?.getIntExtra(EXTRA_MISSED_SCAN_LIMIT, DEFAULT_MISSED_SCAN_LIMIT)
+                ?: DEFAULT_MISSED_SCAN_LIMIT
+        missedScanLimit = requestedLimit.coerceAtLeast(MIN_MISSED_SCAN_LIMIT)
+
+        // Zero, negative and NaN values do not describe a range, so they mean no limit.
+        val requestedDistance = intent?.getDoubleExtra(EXTRA_MAX_DISTANCE, NO_DISTANCE_LIMIT)
+                ?: NO_DISTANCE_LIMIT
+        maxDistance = if (requestedDistance > 0.0) requestedDistance else NO_DISTANCE_LIMIT
+
+        Log.d("BeaconService", "missed scan limit: $missedScanLimit max distance: $maxDistance")
     }
 
 
@@ -119,12 +165,13 @@
 
             // battery is null when no extra data frame was parsed for this beacon.
             VehicleBeacon(BeaconId(it.id1.toString(), it.id2.toString(), it.id3.toString()), it.distance, battery?.toInt())
-        }
-
-        // Merge runs first, so every beacon seen now is a fresh object with countdown 40, and
-        // expire then decrements only the beacons that are absent. Example: a beacon missing from
-        // 40 callbacks in a row reaches 0 and is removed, and if it reappears first its countdown
-        // is reset.
+                    .apply { countdown = missedScanLimit }
+        }
+
+        // Merge runs first, so every beacon seen now is a fresh object whose countdown is
+        // missedScanLimit, and expire then decrements only the beacons that are absent. Example:
+        // with a limit of 3, a beacon missing from 3 callbacks in a row reaches 0 and is removed,
+        // and if it reappears first its countdown is reset.
         mergeBeacons(mappedBeacons)
         expireBeacons(mappedBeacons)
 
@@ -163,7 +210,7 @@
 
     class VehicleBeacon(val id: BeaconId, val distance: Double, val battery: Int?) {
         // number of scans without this beacon before it is dropped
-        var countdown = 40
+        var countdown = DEFAULT_MISSED_SCAN_LIMIT
 
         /**
          * Only the id counts, so a changed distance or battery updates the existing entry instead
@@ -194,5 +241,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra of the start intent: the number of ranging callbacks in a row without a beacon
+         * after which it is dropped. Values below 1 are treated as 1. Without this extra,
+         * DEFAULT_MISSED_SCAN_LIMIT applies.
+         */
+        const val EXTRA_MISSED_SCAN_LIMIT = "beacon.extra.MISSED_SCAN_LIMIT"
+
+        /**
+         * Double extra of the start intent: the largest distance in metres at which a beacon is
+         * published. A beacon exactly at this distance is included. Without this extra, or with a
+         * value that is not greater than 0, beacons are published at any distance.
+         */
+        const val EXTRA_MAX_DISTANCE = "beacon.extra.MAX_DISTANCE"
+
+        /**
+         * Missed scans after which a beacon is dropped when the start intent does not set a limit.
+         */
+        const val DEFAULT_MISSED_SCAN_LIMIT = 40
+
+        // smallest limit that keeps a beacon in the callback that found it
+        private const val MIN_MISSED_SCAN_LIMIT = 1
+
+        // no distance is greater than this, so nothing is filtered out
+        private val NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY
+    }
 }
